When a new message arrives while someone is scrolling the conversation list, the server's paging shifts and the next page can repeat a conversation that is already loaded. The list then shows that person twice, with two message previews and two unread counts that may disagree.

Each conversation should appear only once. When a later page repeats one, its row should stay where it is, show the newly loaded message, count and time, and not lose the sender's name and picture if the new data lacks them. The item count should reflect distinct conversations. Conversations without an id are still all listed.

The list is filled page by page. `setData` takes whatever page it is handed and, as long as it is not null, calls `list.addAll(boxes)`. Nothing compares the incoming boxes with the ones already held, so the list is correct only if no two pages ever overlap. The fragment calls `clearData` as well as `setData`, probably clearing for a fresh first page, which would leave the appended pages as the ones at risk.

Overlap is normal for a list that is probably ordered by latest activity. If someone who was not on the first page writes between two requests, their conversation moves to the top on the server and everything else slips down by one. The last conversation of the page already loaded then becomes the first of the next page. I am inferring the server's ordering, but the adapter should not depend on it either way: a repeated box is wrong in this list whatever caused it.

Take a list holding boxes with ids A, B and C, and a next page of C, D and E. Today `addAll` gives A, B, C, C, D, E: six rows, two of them the same person. If a message reached C in between, the upper row still carries the old text and unread count while the lower one has the new. With the new behaviour the second C goes into the existing third row, D and E are appended, and the list holds five rows: A, B, C, D, E.

The id is the right key because the class already treats it that way. `removeMsgBoxById` walks the whole list and removes every box whose id matches, which means two boxes with one id count as the same conversation. It skips boxes whose id is null, and I keep that meaning: a null id matches nothing, so such boxes are always appended, as they are now. Two boxes without ids may be different conversations, and merging them would hide one.

When a page repeats a conversation, I have to choose which box survives and where. The box fetched later is the better source for message, unread count and time, so it replaces the held one. The row stays where it is, though. Moving it to the end, where the new page would put it, would pull a conversation away from the place the user just saw it. Re-sorting by time would need assumptions about what the string from `getTime` looks like, and it would reorder rows nobody asked to move. Dropping the newcomer would be simpler still, but it keeps the stale preview.

Replacing a box has one trap. The sender is either already in `getUserBase` or has to be read from `getUserJson`, and a box may have neither. Suppose the held C has a sender nicknamed Lin and the repeated C arrives with both fields null. Today the upper row still says Lin and the lower one has no sender at all. A bare replacement would leave only the nameless version, which is worse than the duplicate. So the newer box inherits the sender from the row it replaces when it has none of its own, and a sender it does bring always wins.

That check needs the same lazy JSON step that `getView` does inline: if `getUserBase` is null and `getUserJson` is not, parse it with Gson and store it on the box. I would rather have one place that answers who the sender is and use it both when drawing a row and when refreshing one. For drawing, the outcome is the same as now. The parse moves earlier only for repeated boxes, and for the held box only when the newcomer has no sender, so an ordinary page costs no additional JSON work.

With at most one row per non-null id, removal no longer needs an iterator that runs through everything. It can look up the row, remove it if there is one, and notify. It must still notify when nothing matched, since it does so today. A plain scan for the lookup is enough. A map from id to position would have to be rebuilt after every removal because later rows shift, and that bookkeeping is not worth it for a list a person scrolls by hand.

`getCount` can now grow by less than the size of the page. The fragment compares it with 0, 1 and 4 to decide on its empty state and similar matters, and a count of real conversations suits those checks better than one inflated by repeats. It also stores the count in a local variable; if that feeds a page calculation, it should be checked. `setData` still does not notify by itself, so the caller's duty there is unchanged, and a null page is still ignored.

Tests should pin down the overlapping page above, asserting five items in the order A, B, C, D, E and that the third is the newer instance. Others should cover a repeated box without a sender keeping the known one, a repeated box with its own sender using that, two boxes with null ids both staying, and a null page changing nothing. For removal, a test should check that C is gone after one call even though two pages delivered it, and that an unknown or null id leaves the list as it was.

@@ -16,20 +16,31 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The conversation list (ListView form of NewPersonalLetterListAdapter's rows): sender's head,
- * name, last message, unread count and time. getItem gives the MsgBox.
+ * name, last message, unread count and time. getItem gives the MsgBox. Each conversation has one
+ * row, also when the pages given to setData overlap.
  */
 public class PersonalLetterListAdapter extends BaseAdapter {
 
     private final List<MsgBox> list = new ArrayList<MsgBox>();
 
+    /**
+     * Appends a page of conversations. One that is in the list already is not added again: its row
+     * stays where it is and shows the box of the new page.
+     */
     public void setData(ArrayList<MsgBox> boxes) {
         if (boxes != null) {
-            list.addAll(boxes);
+            for (MsgBox box : boxes) {
+                int row = rowOf(box.getId());
+                if (row >= 0) {
+                    refreshRow(row, box);
+                } else {
+                    list.add(box);
+                }
+            }
         }
     }
 
@@ -38,12 +49,9 @@
     }
 
     public void removeMsgBoxById(String id) {
-        Iterator<MsgBox> it = list.iterator();
-        while (it.hasNext()) {
-            MsgBox box = it.next();
-            if (box.getId() != null && box.getId().equals(id)) {
-                it.remove();
-            }
+        int row = rowOf(id);
+        if (row >= 0) {
+            list.remove(row);
         }
         notifyDataSetChanged();
     }
@@ -73,10 +81,7 @@
             }
         }
         MsgBox box = list.get(position);
-        if (box.getUserBase() == null && box.getUserJson() != null) {
-            box.setUserBase(new Gson().fromJson(box.getUserJson(), UserBase.class));
-        }
-        UserBase user = box.getUserBase();
+        UserBase user = userOf(box);
         ImageView head = (ImageView) convertView.findViewById(R.id.iv_head);
         if (user != null && user.getImage() != null) {
             ImageLoader.getInstance().displayImage(parent.getContext(), head, user.getImage().getThumbnailUrl(), 20);
@@ -92,4 +97,35 @@
                 : DateUtil.formatDate(time, DateUtil.isToday(time) ? "HH:mm" : "MM/dd HH:mm"));
         return convertView;
     }
+
+    /**
+     * Puts the newer box of a conversation into the row it already has. A box that came without
+     * its sender takes over the one known so far, otherwise the row would lose name and head.
+     */
+    private void refreshRow(int row, MsgBox newer) {
+        if (userOf(newer) == null) {
+            newer.setUserBase(userOf(list.get(row)));
+        }
+        list.set(row, newer);
+    }
+
+    /** The row of the conversation with this id; -1 if there is none or the id is null. */
+    private int rowOf(String id) {
+        if (id != null) {
+            for (int row = 0; row < list.size(); row++) {
+                if (id.equals(list.get(row).getId())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The sender of the conversation, read from the box's json when it is first needed. */
+    private UserBase userOf(MsgBox box) {
+        if (box.getUserBase() == null && box.getUserJson() != null) {
+            box.setUserBase(new Gson().fromJson(box.getUserJson(), UserBase.class));
+        }
+        return box.getUserBase();
+    }
 }
